The search result row decides twice what its follow state is: once to draw the icon and label, once to act on a tap. The two decisions disagree. A row marked as both friends and requested shows a check icon, yet a tap does nothing. A pending request to a public account shows the plain add icon, yet a tap does nothing. A private flag that is not a decimal number crashes either the bind or the tap. The row should work out its state once, and the picture and the tap should always agree.

Right now the holder reads the same four flags in two separate places. bindData uses them to pick the icon and the "Requested" label. onFollowClick reads them again to choose between requestFollow, requestUnFollow and doing nothing. The header comment claims both follow one set of rules, but the two chains check the flags in a different order.

For the picture, bindData checks the signed-in user first, then blocked, then friends, then everything else. Inside that last branch it shows the label only when requested is "yes" and the private flag parses to 1. For the tap, onFollowClick checks blocked, then treats "friends or requested" as one group, and inside that group requested wins. So when friends and requested are both "yes", the tap does nothing, but the row shows ic_check, the same icon as a plain friend row where a tap unfollows. The check icon behaves differently depending on a flag the user cannot see.

The second mismatch is a pending request to a public account. Take requested "yes", friends "no", blocked "no" and a private value of "0". Today bindData loads ic_add, makes the icon visible and leaves the label empty, because the label needs a private account. onFollowClick sees requested is "yes" and sends nothing. The user sees an add icon that ignores taps. A follow of a public account takes effect at once, so a requested flag on a public row is most likely stale, and the row should act like any other row that is not followed.

The third weakness is the private flag. Integer.valueOf runs in both places, each time inside a different condition. In bindData it runs only when requested is "yes" on a row that is neither blocked nor friends. In onFollowClick it runs for every row that is neither blocked, friends nor requested. A value such as "" or "true" therefore throws NumberFormatException during a bind on some rows and during a tap on others. In the list, that takes down the whole screen because of one odd field.

I want to resolve the state once per bind into a small private enum: SELF, BLOCKED, FRIENDS, REQUESTED and NOT_FOLLOWING. bindData stores it next to userData, along with the parsed private flag. Both the rendering and the tap then switch on the stored value, so they cannot drift apart again. I prefer this to reordering one of the existing if-chains to match the other. That would fix today's two mismatches but keep two copies of the rules, and that duplication is the real cause. The enum stays private, so nothing outside the holder changes. The adapter still builds the holder with a view and a FollowRequestContext, and the generated binding class still calls onFollowClick and onUsernameClick by those names.

The precedence inside the resolver copies the current rendering order: the signed-in user (username equal to the one in Preferences), then blocked, then friends, then a pending request counted only for a private account, and otherwise not following. Friends winning over requested matches what the row already shows. With the check icon on screen, a tap now sends requestUnFollow, just as it does for every other friend row. REQUESTED keeps today's tap behaviour of sending nothing and keeps the "Requested" label. NOT_FOLLOWING shows ic_add with an empty label and sends requestFollow with getAdapterPosition() and the stored isPrivate.

For the private flag I want a single lenient parser. It keeps Integer.valueOf and the comparison with 1, so "1" is still private and "0" is still public. A NumberFormatException is caught and the account is treated as public. Treating it as public is the safer fallback. The worst result is a follow request where a "Requested" label might have been expected, and the server still decides how the follow is handled. The parse runs once in bindData for every row, so its result is available to both the renderer and the tap.

Two worked examples. First, friends "yes", requested "yes", blocked "no", private "1". Today the row shows ic_check with an empty label and a tap sends nothing. Afterwards the state is FRIENDS: the same icon and label, and a tap calls requestUnFollow with the user id. Second, friends "no", requested "no", blocked "no", private "abc". Today the row binds with ic_add, and the first tap throws NumberFormatException from Integer.valueOf. Afterwards isPrivate is false, the state is NOT_FOLLOWING, and the tap calls requestFollow with the id, the adapter position and false.

Other cases keep their current results. The signed-in user's row still hides the icon and clears the label without loading a drawable. A blocked row still hides the icon, clears the label and loads white_background_rounded, and a tap still does nothing. A pending request to a private account still shows ic_add with "Requested", and a tap still sends nothing. The self row's icon is GONE, so it could not be tapped before either, and SELF mapping to no action changes nothing a user can reach. A tap before the first bind used to fail on the null userData. It now fails on the null followState in the switch, which is the same outcome, and the field comment should say both fields start null.

A few details need care. Every rendering branch must still set both the visibility and the label, because holders are reused. The comment above the rendering block keeps that explanation but loses its sentence about the self row, which moves to the resolver's documentation. The comment inside onFollowClick described the old rules and must be rewritten, as must the file header, which should now say that the state is resolved once in bindData. The fromProfileData field stays as it is, and onUsernameClick is unaffected.

A test should cover each enum state with both the rendered result and the tap result: the icon resource, its visibility, the label text, and which context method is called with which arguments. The key cases are the two mismatches above and a malformed private value on both a requested row and a non-requested row, so the bind and the tap each show they no longer throw. A reused holder bound first to a "Requested" row and then to a friend row should end with an empty label and a visible check icon.

@@ -1,10 +1,10 @@
 /*
  * Shows one user row in search results and turns a tap on its follow icon into a follow or
- * unfollow call on the shared context. bindData must run first: it casts the item to AllUsersItem
- * and stores it in userData, and both click handlers read that field. The icon, the "Requested"
- * label and the click effect all come from the same string flags (blocked, friends and requested,
- * each compared with "yes") plus the private flag, so how the row looks and what a tap does follow
- * one set of rules.
+ * unfollow call on the shared context. bindData must run first: it casts the item to AllUsersItem,
+ * stores it in userData and resolves the row's follow state once from the string flags (blocked,
+ * friends and requested, each compared with "yes") plus the private flag. The icon, the "Requested"
+ * label and the click effect all read that one resolved state, so how the row looks and what a tap
+ * does cannot drift apart.
  */
 package com.eltatix.eltatix.ui.search;
 
@@ -38,10 +38,24 @@
     @BindView(R.id.following)
     AppCompatImageView following;
     /**
-     * Set by bindData and read by both click handlers; a click before the first bind finds it
+     * The follow state of a row, resolved once per bind. Precedence: the signed-in user, blocked,
+     * friends, a pending request to a private account, and otherwise not followed.
+     */
+    private enum FollowState {
+        SELF,
+        BLOCKED,
+        FRIENDS,
+        REQUESTED,
+        NOT_FOLLOWING
+    }
+
+    /**
+     * Set by bindData and read by both click handlers; a click before the first bind finds them
      * null.
      */
     private AllUsersItem userData;
+    private FollowState followState;
+    private boolean isPrivate;
     private FollowersListResponse fromProfileData;
 
     public SearchDiscoverProfileHolder(View view, FollowRequestContext context) {
@@ -57,20 +71,19 @@
 
     @OnClick(R.id.following)
     void onFollowClick() {
-        // Blocked users get no action. If friends is "yes" and requested is not, an unfollow is
-        // sent. If requested is "yes", nothing is sent, whatever friends holds. Otherwise a follow
-        // is sent with the adapter position and the private flag, so a getJsonMemberPrivate of "1"
-        // gives isPrivate true.
-        if (!userData.getBlocked().equals("yes")) {
-            if (userData.getFriends().equals("yes") || userData.getRequested().equals("yes")) {
-                if (!userData.getRequested().equals("yes"))
-                    context.requestUnFollow(userData.getUserid());
-            } else {
-                // Integer.valueOf throws NumberFormatException when the value is not a decimal
-                // number.
-                boolean isPrivate = (Integer.valueOf(userData.getJsonMemberPrivate()) == 1);
+        // The tap follows the state bindData resolved, the same one the icon shows: a friend row
+        // sends an unfollow, a row that is not followed sends a follow with the adapter position
+        // and the private flag, and the signed-in user, blocked users and pending requests to
+        // private accounts get no action.
+        switch (followState) {
+            case FRIENDS:
+                context.requestUnFollow(userData.getUserid());
+                break;
+            case NOT_FOLLOWING:
                 context.requestFollow(userData.getUserid(), getAdapterPosition(), isPrivate);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,6 +91,8 @@
     public void bindData(Object body) {
         // Throws ClassCastException if this holder is handed any other item type.
         userData = (AllUsersItem) body;
+        isPrivate = parsePrivate(userData.getJsonMemberPrivate());
+        followState = resolveFollowState();
 
         search_title.setText(userData.getUsername());
         search_subtitle.setText(userData.getName());
@@ -96,33 +111,66 @@
                     .into(user_image);
         }
         // Every branch below sets both the icon visibility and the label, because holders are
-        // reused and would otherwise keep the previous row's state. A row for the signed-in user,
-        // matched by the username saved in Preferences, shows no follow icon and no label.
-        if (userData.getUsername().equals(new Preferences(itemView.getContext()).getUsername())) {
-            following.setVisibility(View.GONE);
-            search_requested_follow.setText("");
-        } else {
-            if (userData.getBlocked().equals("yes")) {
+        // reused and would otherwise keep the previous row's state.
+        switch (followState) {
+            case SELF:
+                following.setVisibility(View.GONE);
+                search_requested_follow.setText("");
+                break;
+            case BLOCKED:
                 following.setVisibility(View.GONE);
                 search_requested_follow.setText("");
                 Glide.with(itemView.getContext()).load(R.drawable.white_background_rounded).into(following);
-            } else if (userData.getFriends().equals("yes")) {
+                break;
+            case FRIENDS:
                 following.setVisibility(View.VISIBLE);
                 search_requested_follow.setText("");
                 Glide.with(itemView.getContext()).load(R.drawable.ic_check).into(following);
-            } else {
+                break;
+            case REQUESTED:
                 Glide.with(itemView.getContext()).load(R.drawable.ic_add).into(following);
                 following.setVisibility(View.VISIBLE);
+                search_requested_follow.setText("Requested");
+                break;
+            default:
+                Glide.with(itemView.getContext()).load(R.drawable.ic_add).into(following);
+                following.setVisibility(View.VISIBLE);
+                search_requested_follow.setText("");
+                break;
+        }
+    }
 
-                // "Requested" appears only for a pending request to a private account, e.g.
-                // requested "yes" with private "1". A pending request to a public account shows
-                // the plain add icon with an empty label.
-                if (userData.getRequested().equals("yes") && Integer.valueOf(userData.getJsonMemberPrivate()) == 1) {
-                    search_requested_follow.setText("Requested");
-                } else {
-                    search_requested_follow.setText("");
-                }
-            }
+    /**
+     * Resolves the row's follow state from the bound item. A row for the signed-in user, matched
+     * by the username saved in Preferences, is SELF. Friends wins over a stale requested flag, and
+     * a pending request only counts for a private account, because a follow of a public account
+     * takes effect at once; a pending request to a public account is treated as not followed.
+     */
+    private FollowState resolveFollowState() {
+        if (userData.getUsername().equals(new Preferences(itemView.getContext()).getUsername())) {
+            return FollowState.SELF;
+        }
+        if (userData.getBlocked().equals("yes")) {
+            return FollowState.BLOCKED;
+        }
+        if (userData.getFriends().equals("yes")) {
+            return FollowState.FRIENDS;
+        }
+        if (userData.getRequested().equals("yes") && isPrivate) {
+            return FollowState.REQUESTED;
+        }
+        return FollowState.NOT_FOLLOWING;
+    }
+
+    /**
+     * Reads the private flag as a decimal number, where "1" means private. A value that is not a
+     * decimal number counts as a public account instead of failing the bind or the tap.
+     */
+    private static boolean parsePrivate(String value) {
+        try {
+            return Integer.valueOf(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
